Padding a view below the status bar only adds top padding, so a view with a fixed height, such as a typical toolbar, loses that much room for its content. Offer a way to pad such a view that keeps its content area the same size.

setPaddingWithStatusBarHeight measures the status bar and adds that to the view's existing top padding. For a view whose height wraps its content this is enough, because the view grows with its padding. For a view with an exact height in its layout params, the outer size stays put and the extra padding comes out of the content. Take a bar 112px high with no padding and a 48px status bar: the top padding becomes 48px, the height remains 112px, and only 64px is left for the title and icons.

I want a separate helper, setPaddingAndHeightWithStatusBarHeight, which first raises a fixed height by the status bar height and then hands over to the existing method for the padding. With the same bar, the height becomes 160px, the top padding 48px, and the content keeps its 112px. Changing setPaddingWithStatusBarHeight itself would be shorter, but it would resize views for any caller that already compensates in its own layout, so the existing method keeps its behaviour and the growth is something a caller opts into.

The height must only change when it is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so adding 48 to either would turn it into a meaningless exact height, and 0 is commonly used where a weight or constraint decides the size. A check for height greater than zero leaves all of these alone. A view that has no parent yet can have null layout params; there is no height to grow then, so it just gets the padding. Writing the params back through setLayoutParams makes the view request a new layout.

Since the existing padding method stacks when called repeatedly, the new one stacks too, in height as well as padding, and its comment should say to call it once per view. A test should pin down the fixed height case with both numbers, a WRAP_CONTENT view whose height stays WRAP_CONTENT while its padding grows, and a view without layout params that is padded without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Pads the view below the status bar and grows a fixed height by the same amount, so the
+     * content keeps its size. Call once per view: repeated calls stack in height and padding.
+     *
+     * @param view
+     */
+    public static void setPaddingAndHeightWithStatusBarHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so only
+        // a positive height is a fixed one.
+        if (params != null && params.height > 0) {
+            params.height += getStatusBarHeightCompat(view.getContext());
+            view.setLayoutParams(params);
+        }
+        setPaddingWithStatusBarHeight(view);
+    }
+
     public static void setPaddingWithStatusBarHeight(View view) {
         int statusBarHeight = getStatusBarHeightCompat(view.getContext());
         // Adds to the existing top padding, so calls stack: with top 8px and a 24px status bar,
